The share page shows a card with a download QR code, but the user can only save it to the gallery or close the page. To pass the card on, they must save it, leave, and attach it by hand in another app. Let a long press on the card offer it to other apps through the system share sheet, with the link as text when the page drew the QR code itself. If no picture can be produced, send just that link if there is one. A gallery copy from sharing is acceptable. Saving and closing must work as now.

The page wires up two actions in onCreate: closeCard goes to onCloseClick and saveLocalCard goes to onSaveClick. The class comment describes the activity as supporting app sharing, yet neither action hands anything to another app. The nearest is saveImage, which turns backgroundLayout into a bitmap and puts it in the gallery. Everything after that is left to the user, so the page stops one step short of its purpose.

Most of what sharing needs is already here. saveImage calls MediaStore.Images.Media.insertImage, and that platform method returns the content address of the new picture as a string, or null when the insert fails. The present code drops that return value. A content address is what an ACTION_SEND intent wants in EXTRA_STREAM, so the missing piece is mainly to keep the result and pass it on.

I move the capture and insert into a private insertCardImage that returns a Uri or null, and let saveImage call it. saveImage is public and returns void, so I keep that signature as it is and ignore the result there. The bitmap source, the title pattern and the description text stay the same, so a saved picture is the same as before, and only one piece of code decides what the card picture looks like.

The obvious alternative is to write the bitmap into the cache directory and expose it through a FileProvider, which would avoid a gallery entry. That needs a provider authority declared in the manifest and a paths resource, and I would have to check whether the app has a suitable one. Going through the media store works with what this class already calls. The cost is that each share leaves a picture in the gallery, which the request accepts.

I also considered deleting that picture once the share sheet closes. It is not safe: the receiving app may still be reading the stream after control returns here, and the result of a chooser does not reliably say when the reading is done. A leftover picture of the card is harmless, while a broken attachment defeats the feature, so I leave the entry in place.

For the trigger I use a long press on backgroundLayout, the same view that gets captured, so the user presses the thing that is sent. A visible third button would be easier to discover, but it needs a layout change and a label, and both live outside this class. setOnLongClickListener sits naturally beside the two click listeners. Any clickable child inside the card handles its own touches, so the existing buttons should not be affected.

The link deserves some care. In the local fallback, showQrCode formats the API base URL with /commonUsage/openBrowserNew.htm and encodes the result in the QR bitmap. That string is useful as text, because someone who receives the picture on the same phone cannot easily scan it. Today it exists only as an argument to createQrBitmap, so I give it a local name and remember it in qrCodeLink once the bitmap is known to be non-null.

In the other branches I do not have such a link. bean.data.appDownloadQrCode is handed to showUrl, which means it is the address of a picture of a code, not what the code contains. Sending it as text would give the recipient an image address that looks like a download link. The configured download URL is used only when no bitmap could be made, so again the locally built link is not what the card shows. In both cases only the picture goes out.

showQrCode is an observer callback and may run more than once, for instance when a new value is delivered. If a first call draws the code locally and a second brings a server picture, a remembered link would no longer match the card. I therefore clear qrCodeLink at the very top of showQrCode, before the early return, and set it again only in the branch that draws the bitmap.

Take a base URL I will call B, with skipCnRewrite true, no server value and a bitmap drawn successfully. At present a long press on the card has no listener here and sends nothing. With the new lines, at a clock value of 1700000000000, the card is inserted with the title klt_1700000000000, and the intent has type image/jpeg, the returned Uri in EXTRA_STREAM, and B followed by /commonUsage/openBrowserNew.htm in EXTRA_TEXT. If the server had supplied a picture address instead, the intent would have the same type and stream but no EXTRA_TEXT.

Failure gives two further cases. If insertImage returns null while qrCodeLink is set, the intent becomes text/plain with only the link, which still gets the recipient to the app. If there is neither a picture nor a link, buildShareIntent returns null and onCardLongClick returns false, so the platform treats the press as unhandled and gives no haptic feedback. I would like a message there, but that needs a new string resource, and an empty share sheet would be worse than none.

On the intent itself, insertImage stores a JPEG, so image/jpeg is accurate and narrower than a wildcard. I add FLAG_GRANT_READ_URI_PERMISSION so that the chosen app may read the picture even if it has no storage access of its own. I wrap the intent with Intent.createChooser and a null title, which leaves the heading to the system and makes the user pick a target each time. The chooser also copes with having no matching app, so I do not need to catch a missing activity.

I do not report the long press through EventTracker2. The event codes there, such as 0511090101, probably have to be registered with whoever reads the statistics, and inventing one could pollute the data. Other code opens this page with an ordinary Intent naming ShareAppActivity, in EntranceAdapter and MeVisitorsAdapter, and nothing about how it is started changes. The file's opening comment lists what the user can do, so it has to mention the long press as well.

A test should pin down the intent in each situation: picture and link, picture alone, link alone, and nothing. It should check that the link case carries exactly the string given to createQrBitmap, and that a server value arriving after a local drawing removes the text. It should also check that saveImage still inserts one picture and starts no activity. A manual check on a device is worthwhile for a long press made while the image is still loading, since the card is captured as it is drawn at that moment, just as it is when saving.

@@ -1,14 +1,17 @@
 /*
- * Shows a QR code for downloading the app and lets the user save the shown card as an image or
- * close the page. onCreate inflates the layout, makes the status bar transparent and sets a
- * default background image. initViews then asks ShareAppViewModel for a server-provided QR code
+ * Shows a QR code for downloading the app and lets the user save the shown card as an image, send
+ * it to another app with a long press on the card, or close the page. onCreate inflates the layout,
+ * makes the status bar transparent and sets a default background image. initViews then asks
+ * ShareAppViewModel for a server-provided QR code
  * and observes the result. showQrCode prefers the server's image URL; only when
  * ServerConfig.skipCnRewrite() is true does it fall back to drawing a QR code locally or loading a
  * configured download URL. Page views and both button clicks are reported through EventTracker2.
  */
 package com.huawei.android.klt.me.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
 
     public ShareAppViewModel viewModel;
 
+    /**
+     * The link encoded in the QR code drawn by this page, or null when the card shows any other
+     * image, because the content of such an image is not known here.
+     */
+    private String qrCodeLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
 
         binding.closeCard.setOnClickListener(this::onCloseClick);
         binding.saveLocalCard.setOnClickListener(this::onSaveClick);
+        // 长按卡片分享
+        binding.backgroundLayout.setOnLongClickListener(this::onCardLongClick);
 
         // This placeholder background stays visible until showQrCode replaces it, or permanently
         // if no fallback applies.
@@ -76,6 +87,8 @@
     }
 
     private void showQrCode(ShareAppQRCDodeBean bean) {
+        // A link remembered from an earlier result must not outlive the image it belongs to.
+        qrCodeLink = null;
         if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.appDownloadQrCode)) {
             showUrl(bean.data.appDownloadQrCode);
             return;
@@ -84,10 +97,11 @@
         // background from onCreate remains.
         if (ServerConfig.skipCnRewrite()) {
             // 默认绘制二维码
+            String link = String.format("%s/commonUsage/openBrowserNew.htm", ServerConfig.getApiBaseUrl());
             Bitmap bitmap = QrCodeUtil
-                .createQrBitmap(dpToPx(64F), dpToPx(64F),
-                    String.format("%s/commonUsage/openBrowserNew.htm", ServerConfig.getApiBaseUrl()));
+                .createQrBitmap(dpToPx(64F), dpToPx(64F), link);
             if (bitmap != null) {
+                qrCodeLink = link;
                 showBitmap(bitmap);
             } else {
                 String downloadUrl = ServerConfig.getDownloadUrlKey();
@@ -134,11 +148,57 @@
         EventTracker2.getInstance().trackClick("0511090101", view);
     }
 
+    private boolean onCardLongClick(View view) {
+        Intent intent = buildShareIntent(insertCardImage());
+        if (intent == null) {
+            // Nothing to send, so the press counts as not handled.
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the intent that offers the card to other apps. The image is sent when there is one,
+     * together with the link if it is known; without an image the link is sent alone.
+     *
+     * @return the intent, or null when there is neither an image nor a link
+     */
+    private Intent buildShareIntent(Uri imageUri) {
+        boolean hasLink = !TextUtils.isEmpty(qrCodeLink);
+        if (imageUri == null && !hasLink) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (imageUri != null) {
+            // insertImage stores the picture as a JPEG.
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+        if (hasLink) {
+            intent.putExtra(Intent.EXTRA_TEXT, qrCodeLink);
+        }
+        return intent;
+    }
+
     public final void saveImage() {
+        insertCardImage();
+    }
+
+    /**
+     * Puts a picture of the card into the gallery.
+     *
+     * @return the address of the new picture, or null when it could not be stored
+     */
+    private Uri insertCardImage() {
         // Captures backgroundLayout as currently drawn, so whichever QR image is showing is
         // included; the current millisecond time gives each saved image its own title.
         Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.backgroundLayout);
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "klt_" + System.currentTimeMillis(),
-            "description");
+        String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+            "klt_" + System.currentTimeMillis(), "description");
+        return TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
     }
 }
